The five callbacks that forward activity lifecycle events to the SDKs registered in LifeSDKs each repeat the same loop over the registry. That makes them easy to let drift apart, for example if one stops iterating a fresh copy. The walk over the registry should be written once. Behaviour must not change: the same SDKs, in the same order, with the same arguments and the same shared ActivityResult.

Today onActCreate, onResume, onPause, onActivityResult and onConfigurationChanged each open their own for-each over LifeSDKs.get().getSDKs() and call one SDKLife method inside it. Only onActCreate carries the comment that getSDKs returns a copy, so an SDK registering mid-loop does not disturb the iteration. That guarantee really belongs to every one of the five loops. The five bodies differ only in which SDKLife method they call and with which argument.

My plan is one private static helper that does the loop once, plus a one-method private interface describing the call to make on each SDK. The copy comment moves onto that helper, where it now covers all five callers. Each public callback shrinks to a single line passing a lambda, such as sdk -> sdk.onResume(activity). The helper's for-each is written exactly as the old loops were, so it compiles whatever getSDKs actually returns, array or collection. I do not need to know or restate that type.

The code also suggests a more general alternative: one generic helper shared with the LifeMoreSDKs and DestroySDKs loops. I keep the scope to the SDKLife group. It is the largest repeated group, and it is the one where onActivityResult's shared result object makes a single, uniform walk worth pinning down. I also avoid java.util.function.Consumer. On Android it needs a newer API level, and a tiny private interface costs nothing. The lambdas capture activity, newConfig and result, which are all effectively final, so no parameter has to change. The lambdas do assume Java 8 source level. That is probably already set for this module, but it still has to be checked.

Observable behaviour stays the same. Take two SDKs registered in that order. onResume(act) calls onResume(act) on the first, then on the second, before and after. onActivityResult(7, -1, null) still builds exactly one ActivityResult before dispatch, with requestCode 7 and resultCode -1. It hands that same instance to each SDK in order, and the comment above that construction stays true. If an SDK registers another one from inside onActivityCreate, getSDKs is still evaluated once per dispatch, so the newcomer is first seen on the next callback, as today. With an empty registry nothing is called, as before. The public method names and signatures used by the SDK wrapper classes are untouched.

A test should register two fake SDKLife instances and drive all five callbacks. It should assert the call order and that each argument is passed through unchanged. For onActivityResult it should also check that both fakes receive the identical object with the expected fields. A further case should have a fake register another SDK during onActCreate and check that the new SDK is not called in that same pass.

@@ -88,22 +88,15 @@
     }
 
     public void onActCreate(Activity activity) {
-        // getSDKs returns a copy, so an SDK that registers during the loop does not disturb it.
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onActivityCreate(activity);
-        }
+        forEachLife(sdk -> sdk.onActivityCreate(activity));
     }
 
     public void onResume(Activity activity) {
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onResume(activity);
-        }
+        forEachLife(sdk -> sdk.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onPause(activity);
-        }
+        forEachLife(sdk -> sdk.onPause(activity));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,15 +106,11 @@
         result.requestCode = requestCode;
         result.resultCode = resultCode;
         result.data = data;
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onActivityResult(result);
-        }
+        forEachLife(sdk -> sdk.onActivityResult(result));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        forEachLife(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onStart() {
@@ -153,4 +142,16 @@
             sdk.onActivityDestroy(activity);
         }
     }
+
+    /** One call to make on each SDK registered in LifeSDKs. */
+    private interface LifeCall {
+        void on(SDKLife sdk);
+    }
+
+    private static void forEachLife(LifeCall call) {
+        // getSDKs returns a copy, so an SDK that registers during the loop does not disturb it.
+        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
+            call.on(sdk);
+        }
+    }
 }
